When an interstitial fails to load, the failure is only logged. Nothing tries again until the game calls show or load, or an ad is closed. After a network hiccup at startup, the game can go a long time with no ad cached. setAdid takes a round limit (roumdMax), but the value is stored and never used.

The ad should try loading again on its own after a failure, waiting longer before each attempt, and stop after roumdMax attempts in a row. A success, a close or a new setAdid should start a fresh round. A retry must never fire for an ad object that a newer adid has replaced.

Today a load starts in three places. setAdid calls load(), show() calls load() when the object is missing or neither ready nor loading, and onInterstitialAdClose calls mInterstitialAd.load() directly. onInterstitialAdLoadFail only logs adError.getFullErrorInfo(). A failed load leaves the object idle until one of those three paths runs again. If the first load after startup fails, the game keeps polling isInterstitialReady and gets false. No ad is fetched until game code happens to call show.

roumdMax is set in setAdid, starts at 3, and nothing reads it. Callers already pass a value (setAdid("i1", 3)). The natural meaning, and the one I give it, is how many automatic reload rounds follow failed loads in a row. That adds no new setting. A value of 0 or less means no automatic retry, which matches what the class does today.

Retrying at once would hammer the network when it is down, so each retry waits. I use a base delay that doubles: the first retry after a failure waits retryDelayMs, the second twice that, and so on. The shift is capped with Math.min(loadFailCount - 1, 5), so a large roumdMax cannot overflow the long or lead to absurd waits. The base is a public static (2000 ms) in the same style as roumdMax and TAG, so it can be tuned without touching the logic.

The delay needs a timer. The SDK listener calls are Android callbacks, and the rest of the class is plain static state. So I post through an android.os.Handler bound to Looper.getMainLooper() rather than starting threads or a java.util.Timer. The handler is created lazily, only when the first retry is scheduled. The unit tests drive a fake ATInterstitial without ever reaching a load failure. With lazy creation they never touch Handler, and setAdid, load, show and the click path behave exactly as before.

The main hazard is stale work. setAdid with a new id sets mInterstitialAd to null and load() builds a new object, but the old object's listener is still attached and may still report a failure. If that failure started a retry, it would reload an object nobody uses and spend the new id's retry budget. To avoid that, createEntity keeps the object it builds in a final local ad and passes it to scheduleRetry when that object fails. scheduleRetry ignores failures from anything but the current mInterstitialAd. The posted Runnable checks again when it runs, since setAdid may have swapped the object during the wait. It then loads that exact object, not whatever is current.

A retry still waiting also has to give way to explicit loads. If show() finds the ad neither ready nor loading while a retry waits, show's own load() starts a load now. The pending retry would then fire a second, overlapping load later. So load() cancels any pending retry first. The Runnable clears pendingRetry when it runs and checks that it is still the pending one, so a cancel that races with it is harmless. cancelRetry, resetRetry and scheduleRetry are synchronized on the class, and the Runnable takes the same lock for its bookkeeping. Game calls and SDK callbacks may arrive on different threads.

The count resets in three places. onInterstitialAdLoaded resets it when the loaded object is the current one. setAdid resets it before its load(), because a new or re-sent id starts a new round. onInterstitialAdClose resets it before the reload it already does, because a close starts a fresh cycle and the earlier failures no longer matter. An explicit load() from show() cancels the waiting retry but keeps the count. Once the budget is spent, a show still triggers one real attempt, as today. If that attempt fails, no new chain of retries starts until success, close or setAdid.

Here is an example with roumdMax 3 and the default 2000 ms base, where loads keep failing. Today there is one load from setAdid and two log lines, then silence until the game calls show. With the new code the first failure makes loadFailCount 1 and posts a retry after 2000 ms. The second failure makes it 2 and waits 4000 ms. The third makes it 3 and waits 8000 ms. The fourth failure makes it 4, which is greater than 3, so the code logs that the retries are used up and schedules nothing. That is four loads in about 14 seconds, then it stops. If the second retry succeeds instead, onInterstitialAdLoaded sets the count back to 0, so a later failure starts again at 2000 ms.

A second example is setAdid("i2", 3) while a retry for "i1" waits. resetRetry removes the pending Runnable from the handler. The id differs, so mInterstitialAd is set to null, and load() builds the "i2" object and loads it. If the old "i1" object's listener then reports a failure, scheduleRetry sees that ad is not mInterstitialAd and returns without counting it.

A close that races with a pending retry needs no special case. A close only happens after a show, which needs a ready or loading object. resetRetry in the close handler clears any leftovers anyway, and the existing mInterstitialAd.load() follows as before.

Beyond the new helpers, createEntity has to keep the new object in a local before storing it, so the listener can compare against it. The new imports are android.os.Handler and android.os.Looper. The class header comment has to mention the retry behaviour, and roumdMax gets a comment stating its meaning. The comment on load() stays true, since the object is still created once and reused until setAdid changes the id. I add two lines there about load cancelling a waiting retry. None of the JavaScript calls change: insertAdShow, insertAdFaultClick and closeInsertAd keep their text and arguments. No new JS call is added, because the game script may not define one. The callback parameters inside the listener are named entity and adError, so I name the captured object ad to avoid shadowing.

show() itself is unchanged. It still returns false and starts a load when the object is missing or idle, and true when it hands a show to the SDK. isInterstitialReady is unchanged too, so the existing expectations about readiness and show results hold.

A test should pin down a few things. With a fake that lets the test fire onInterstitialAdLoadFail, repeated failures should schedule exactly roumdMax retries and then stop. onInterstitialAdLoaded should reset the budget. A failure from an object replaced by setAdid with a different id should schedule nothing. setAdid with roumdMax 0 should never retry. These need the main looper, so they belong in a Robolectric-style test or a test that stubs the handler. The existing plain-JVM cases stay valid because none of them reaches the handler.

@@ -5,10 +5,14 @@
  * listener. The listener reports show, click and close back to the JavaScript side through
  * Tools.RunJS, tagging each report with the faultClickTag given to the latest show call, and it
  * reloads after each close. init must run before the first load, because createEntity passes the
- * stored activity to the ad constructor.
+ * stored activity to the ad constructor. A failed load is retried on the main looper after a
+ * growing delay, at most roumdMax times in a row; a successful load, a close or setAdid starts the
+ * count again.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -30,7 +34,15 @@
         Interstitial.activity = activity;
     }
 
+    // Number of automatic load retries after failed loads in a row. 0 or less turns retrying off.
     static public int roumdMax = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    static public long retryDelayMs = 2000;
+    // Failed loads in a row since the last successful load, close or setAdid.
+    static private int loadFailCount = 0;
+    static private Handler retryHandler;
+    static private Runnable pendingRetry;
 
     static public void setAdid(String adid,int roumdMax){
         Log.e(TAG, "setAdid:" + adid);
@@ -41,6 +53,8 @@
         }
         Interstitial.adid = adid;
         Interstitial.roumdMax = roumdMax;
+        // A new or re-sent id starts a fresh round of retries.
+        resetRetry();
         load();
     }
 
@@ -64,11 +78,60 @@
      * The ad object is created once and reused until setAdid changes the adid.
      */
     public static void load(){
+        // An explicit load replaces a retry that is still waiting, so the object is not loaded
+        // twice. The failure count is kept, so a spent budget is not refilled by show calls.
+        cancelRetry();
         if(mInterstitialAd == null){
             createEntity();
         }
 
         mInterstitialAd.load();
+    }
+
+    static synchronized private void resetRetry(){
+        loadFailCount = 0;
+        cancelRetry();
+    }
+
+    static synchronized private void cancelRetry(){
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    static synchronized private void scheduleRetry(final ATInterstitial failed){
+        if (failed != mInterstitialAd) {
+            // The object was replaced by setAdid; its failure says nothing about the current one.
+            return;
+        }
+        loadFailCount++;
+        if (loadFailCount > roumdMax) {
+            Log.e(TAG, "load retries used up:" + roumdMax);
+            return;
+        }
+        cancelRetry();
+        long delay = retryDelayMs << Math.min(loadFailCount - 1, 5);
+        Log.e(TAG, "retry load " + loadFailCount + "/" + roumdMax + " in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Interstitial.class) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    if (mInterstitialAd != failed) {
+                        return;
+                    }
+                }
+                failed.load();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     // 是否已经点击了
@@ -104,18 +167,25 @@
     static public void createEntity(){
         // Uses the activity stored by init and the current adid. Each call replaces any previous
         // object together with its listener.
-        mInterstitialAd = new ATInterstitial(activity, adid);
+        // The object is kept in a local so the listener can tell whether it is still the current
+        // one when a load result arrives.
+        final ATInterstitial ad = new ATInterstitial(activity, adid);
+        mInterstitialAd = ad;
 
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.e(TAG, "onInterstitialAdLoaded");
+                if (ad == mInterstitialAd) {
+                    resetRetry();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
 
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                scheduleRetry(ad);
             }
 
             @Override
@@ -137,7 +207,9 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 Log.e(TAG, "onInterstitialAdClose");
-                // Reloads right away so that a fresh ad is cached for the next show call.
+                // Reloads right away so that a fresh ad is cached for the next show call. A close
+                // starts a fresh round of retries.
+                resetRetry();
                 mInterstitialAd.load();
 
                 String placementId = entity.getNetworkPlacementId();
